Auto-login after registration does not reliably log in the account that was just registered. The login keys are rebuilt from whatever the last commitRegister call stored, not from the registration that actually succeeded. A second or failed attempt, or a change the screen makes to the same user object, silently changes who gets logged in. Calling auto-login before any registration crashes instead of failing.

Auto-login should always use exactly the identity that the successful registration sent. If nothing has registered yet, it should report a failed auto-login to the view. The registration request itself must stay as it is.

Today commitRegister writes its two arguments into the fields isThridRegister and userDo before anything is sent. startAutoLogin later calls credentials() with no arguments, and that rebuilds the phone-and-password or qq-and-wechat keys from those same two fields. The login therefore uses whatever the presenter holds when startAutoLogin runs, and that is not necessarily what was registered. The file's own header says as much: startAutoLogin must run after commitRegister, and nothing enforces it.

There are three ways this goes wrong, and all follow from those lines. First, if commitRegister is called a second time before the first answer arrives, the fields are overwritten. When the first registration succeeds and the view answers with startAutoLogin, the login carries the second attempt's keys. Second, if one registration succeeds and a later one with different data fails, a later auto-login also uses the failed attempt's keys. Third, userDo is kept by reference, so if the screen edits that object after submitting, the login reads the edited phone or password. Beyond that, calling startAutoLogin on a presenter that never registered reaches userDo.getPhone() on a null field and throws.

As an example, take a phone registration of phone A with password pw, followed by a second commitRegister with the third-party flag set and ids q and w. Today, if A's registration succeeds first, startAutoLogin sends "qq", q, "wechat", w, which is not the account that was created. I want it to send "phone", A, "passwd", MD5.md5Password(pw). In a second case, startAutoLogin is called on a fresh presenter. Today isThridRegister is false and userDo is null, so it throws. I want view.autoLoginFail() and no request at all.

The fix is to fix the identity per request instead of per presenter. commitRegister computes the identity array once, right after view.taskStart() as today, so an exception from the hash still comes after taskStart, as it does now. commitRegister keeps that array in a final local, which the anonymous task's ok captures. Only when the server answers ok does the presenter store it, in a new field registeredId, and it does so before view.registerSuccess. The view may answer registerSuccess directly with startAutoLogin, and by then the identity must be in place. startAutoLogin reads registeredId. If that is null, it tells the view autoLoginFail and returns. Otherwise it logs in with a copy of it.

I considered keeping the two fields and just copying userDo at commit time. That fixes the mutation case but not the overlapping or failed commits, because the copy would still be replaced by each new call. Another idea the code suggests is the unused registered parameter of startAutoLogin. The registered UserModel comes from the server, though, and it cannot carry the typed password that the login needs. So the identity has to come from our own request. Remembering the keys of the request that succeeded is the one source that matches "the account just created" by construction.

credentials() splits into two static helpers. identity(isThridRegister, userDo) returns the four identifying strings, exactly as the old ternary built them. join(id, more...) returns a fresh array with the identity first and then the extras. The registration array keeps its order and its content: for a phone account it is still four identity strings followed by the ten register strings, fourteen in all. Because join always copies, the stored registeredId is never handed to a task, and nothing a request does to its parameter array can change the remembered keys. The isThridRegister and userDo fields go away, since nothing reads them any more. The locationRegister field and setLocationRegister stay as they are.

Several comments become false and have to be mended. These are the file header about the ordering requirement, the javadoc on the removed isThridRegister field, and the "login keys come from the UserDo stored by commitRegister" remark in startAutoLogin. The credentials javadoc moves to identity, and the example comment moves to join. In the new header I also mention that auto-login fails without a request until a registration has succeeded.

For callers, a normal flow is unchanged: setLocationRegister, then commitRegister, then startAutoLogin after registerSuccess sends the same two requests with the same keys and gives the same callbacks. Only the misuse cases differ. A startAutoLogin with no successful registration now reaches autoLoginFail instead of throwing. After a failed or overlapping later commit, it logs in the last account that actually registered. That is the intended difference, and both the task and the header should name it.

As for edge cases, a registration whose ok arrives after a newer one has already succeeded overwrites registeredId with the older identity. Both accounts exist, and the view triggers startAutoLogin per success, so the login that follows each success uses that success's keys if it is issued right away. I accept this rather than adding request counters. A failed registration never touches registeredId, so a previous success survives it. The callbacks probably arrive on the UI thread the way PresenterTask delivers them elsewhere, so the field needs no synchronisation. That is an assumption, though, and I still have to check it.

A test should pin down several things. The registration parameters stay identical and in the same order for both the phone and the third-party case. startAutoLogin on a fresh presenter calls autoLoginFail and starts no LoginTask request. A commit that fails after one that succeeded leaves auto-login using the first account. Editing userDo after commitRegister does not change the login keys. The stored identity is set before registerSuccess is delivered.

@@ -1,8 +1,9 @@
 /*
- * Registers an account, then logs it in. commitRegister stores the third-party flag and the
- * UserDo, and startAutoLogin rebuilds the same identifying keys from them through credentials(),
- * so it must run after commitRegister. Both requests start with an empty UserModel so
- * PresenterTask does not stop for a missing login.
+ * Registers an account, then logs it in. Each commitRegister fixes its identifying keys (the
+ * third-party ids, or the phone and hashed password) when it is called, and only a successful
+ * registration hands them on to startAutoLogin, which fails without a request until one has.
+ * Both requests start with an empty UserModel so PresenterTask does not stop for a missing
+ * login.
  */
 package com.velsato.frame.activity.userinfo;
 
@@ -26,10 +27,11 @@
      */
     private boolean locationRegister;
     /**
-     * Makes credentials() send the qq and wechat ids instead of the phone and hashed password.
+     * The identifying keys of the last registration the server accepted, as identity() built
+     * them; null until one succeeds. A later or failed commitRegister does not change it until
+     * its own registration succeeds.
      */
-    private boolean isThridRegister;
-    private UserDo userDo;
+    private String[] registeredId;
 
     public RegisterPresenter(RegisterContract.View view) {
         this.view = view;
@@ -43,14 +45,18 @@
 
     @Override
     public void commitRegister(boolean isThridRegister, UserDo userDo) {
-        this.isThridRegister = isThridRegister;
-        this.userDo = userDo;
         view.taskStart();
-        new PresenterTask(view, BaseService.USER_REGISTER, credentials("sex", "" + userDo.getSex(),
+        // Fixed now, so a later commit or a change to userDo cannot alter the keys this request
+        // registers, nor the ones the login after it sends.
+        final String[] id = identity(isThridRegister, userDo);
+        new PresenterTask(view, BaseService.USER_REGISTER, join(id, "sex", "" + userDo.getSex(),
                 "face", userDo.getFace(), "nick", userDo.getNick(), "checkedCode", userDo.getCheckedCode(),
                 "locationRegister", "" + locationRegister)) {
             @Override
             protected void ok(ViewResult result, String tips) {
+                // Remembered before the view hears of it, since the view may answer with
+                // startAutoLogin straight away.
+                registeredId = id;
                 // The registered user is handed to the view; logging in is a separate call.
                 view.registerSuccess(JsonUtil.Json2T(result.getData().toString(), UserModel.class));
             }
@@ -59,8 +65,14 @@
 
     @Override
     public void startAutoLogin(UserModel registered) {
-        // The login keys come from the UserDo stored by commitRegister.
-        new PresenterTask(view, BaseService.LOGIN, credentials()) {
+        final String[] id = registeredId;
+        if (id == null) {
+            // Nothing has registered through this presenter, so there is no account to log in.
+            view.autoLoginFail();
+            return;
+        }
+        // The login keys are exactly those of the registration that succeeded.
+        new PresenterTask(view, BaseService.LOGIN, join(id)) {
             @Override
             protected void ok(ViewResult result, String tips) {
                 UserModel user = result.getData() == null ? null : JsonUtil.Json2T(result.getData().toString(), UserModel.class);
@@ -78,12 +90,19 @@
         }.start(new UserModel());
     }
 
-    /** The keys that name the account, as LoginTask sends them, followed by more. */
-    private String[] credentials(String... more) {
+    /**
+     * The keys that name the account, as LoginTask sends them: the qq and wechat ids for a
+     * third-party account, otherwise the phone and hashed password.
+     */
+    private static String[] identity(boolean isThridRegister, UserDo userDo) {
         // The password is sent as MD5.md5Password of the typed text, not as typed.
-        String[] id = isThridRegister
+        return isThridRegister
                 ? new String[]{"qq", userDo.getQq(), "wechat", userDo.getWechat()}
                 : new String[]{"phone", userDo.getPhone(), "passwd", MD5.md5Password(userDo.getPassword())};
+    }
+
+    /** A fresh array of the identity keys followed by more, so id itself is never handed out. */
+    private static String[] join(String[] id, String... more) {
         // Example: the four phone-and-password strings plus the ten register strings give a
         // 14-element array, identity first.
         String[] all = new String[id.length + more.length];
